A caller who holds a query request and only wants to know whether a result is already stored for it has to ask for the whole result and test it for null. Offer a plain yes-or-no answer that takes the same request flag, request text and forced-offline choice and matches entries exactly as a read does. A request that cannot be looked up is logged and counts as not stored. Existing reads stay as they are.

The three-argument getOfflineCacheData does two jobs in one body. First it works out the lookup key: forced-offline requests and those flagged QUERY_QAAWS_NEED_OFFLINE keep their raw text, while everything else is parsed as JSON and passed through filterAndSortRequestData. It then fetches the connection id and asks the five-argument overload for a stored path. Only when that path is non-null does it go on to produce the result string. The answer to "is there an entry?" is therefore known halfway through, but a caller only gets it by paying for the rest, which probably means reading a file from storage.

The five-argument overload already returns just the path, but it wants a finished key, a report id and a connection id. Sending callers there would make each of them repeat the rule about which requests are normalized, and a copy that drifts would report a miss for an entry that a read does find. I prefer to move the lookup half into a private helper, findStoredPath, and let both the read and a new public hasOfflineCacheData go through it. The key rule then has one home for both questions. An optional argument on the existing read would be worse, since its String return type does not suit a yes-or-no answer.

Take the flag "true", some request text and forced-offline true, which is how the viewer API reads its forced-offline data. Today the condition is false, the raw text is the key, and a non-null path leads on to the content. With the helper the same raw text reaches the same overload, so the read gets the same path, and hasOfflineCacheData with those arguments gives true for a non-null path and false for null. Now take the text "not json" with forced-offline false and a flag other than QUERY_QAAWS_NEED_OFFLINE. The JSONObject constructor throws in the present lines before any lookup happens. The helper declares JSONException and lets it through, so inside the read it still surfaces within the try block, while the new method logs the stack trace and returns false.

The read still needs its own MobiContext for the work after the lookup, so that local stays and the helper fetches one for itself. The context is now obtained before the JSON is parsed instead of after, which makes no difference to the key or the path. The new method answers for the stored entry only: it does not open the file, so an entry whose file has gone missing would still count as stored. It remains to be checked whether the table lookup itself records an access; if it does, asking would count as one, as a read's lookup does now.

A test should pin that the two methods agree: true after a successful write of a normalized request, true for a forced-offline entry asked for by its raw text, false for a request never written, and false without an exception for malformed JSON. It should also confirm that a read still returns the stored text after the question has been asked.

@@ -171,18 +171,9 @@
 
     public String getOfflineCacheData(String requestFlag, String requestData, Boolean isForceOffline) {
         String fullpath = null;
-        Object sortRequestData = requestData;
-        try {
-            // Forced-offline and QAAWS_NEED_OFFLINE requests are looked up by their raw text; all
-            // others are normalized first, exactly as writeQueryResult does when storing.
-            if (!isForceOffline && (!requestFlag.equals(XCConstants.QUERY_QAAWS_NEED_OFFLINE))) {
-                JSONObject requestJSON = new JSONObject(requestData);
-                //sort this json data
-                sortRequestData = filterAndSortRequestData(requestJSON);
-            }
+        try {
             MobiContext context = (MobiContext) viewerActivity.getApplicationContext();
-            long connectionId = context.getConnDtl().getId();
-            fullpath = getOfflineCacheData(context, docId, sortRequestData, connectionId, isForceOffline);
+            fullpath = findStoredPath(requestFlag, requestData, isForceOffline);
             if (fullpath != null) {
                 StringBuffer queryResult = null;
                 long start = 0;
@@ -213,6 +204,34 @@
         }
     }
 
+    /**
+     * Tells whether an entry is stored for the request, without opening its file. A request that
+     * cannot be looked up is logged and counts as not stored.
+     */
+    public boolean hasOfflineCacheData(String requestFlag, String requestData, Boolean isForceOffline) {
+        try {
+            return findStoredPath(requestFlag, requestData, isForceOffline) != null;
+        } catch (Exception e) {
+            XCUtility.log(Log.ERROR, TAG, Arrays.toString(e.getStackTrace()), viewerActivity);
+            return false;
+        }
+    }
+
+    private String findStoredPath(String requestFlag, String requestData, Boolean isForceOffline)
+            throws JSONException {
+        Object sortRequestData = requestData;
+        // Forced-offline and QAAWS_NEED_OFFLINE requests are looked up by their raw text; all
+        // others are normalized first, exactly as writeQueryResult does when storing.
+        if (!isForceOffline && (!requestFlag.equals(XCConstants.QUERY_QAAWS_NEED_OFFLINE))) {
+            JSONObject requestJSON = new JSONObject(requestData);
+            //sort this json data
+            sortRequestData = filterAndSortRequestData(requestJSON);
+        }
+        MobiContext context = (MobiContext) viewerActivity.getApplicationContext();
+        long connectionId = context.getConnDtl().getId();
+        return getOfflineCacheData(context, docId, sortRequestData, connectionId, isForceOffline);
+    }
+
     public boolean writeQueryResult(String requestFlag, String requestData, String queryResult,
             Boolean isForceOffline) {
         boolean status = false;
